On the end-point tips banner, the end-point buttons never react visually to a tap. They look the same at rest, under a finger and after being tapped, so a user cannot tell whether a tap registered or which destination was picked if the banner is still on screen.

Give each button a visible pressed look, and keep the most recently tapped one visibly marked until another is tapped. Buttons nobody has touched should look exactly as they do now, and the actions reported for taps, including their codes and order, must not change.

The styling method gives each end-point button a single GradientDrawable: a 2 dp corner radius, a 2-pixel border and one fill colour, both colours coming from resources. That one shape is set as the whole background, so it has nothing to switch to when the view's state changes. Android does track a pressed state on a clickable view, but a plain shape like this draws the same whatever the state is.

The click handler doesn't fill that gap either. It reads the view id and forwards an action code to viewListener, and it does nothing to the button itself. If the banner stays up while the program acts on the choice, which probably happens at least briefly, all the visible buttons look alike and the user has only memory to go on.

There are two separate needs here: feedback during the touch, and a lasting mark afterwards. Both map onto states the platform already has, pressed and selected. A StateListDrawable holding one shape per state covers both, and the view redraws itself when either state changes. I only have to decide when a button becomes selected.

The other route the code suggests is to keep the chosen index in a field and call the styling method again after every tap. That would rebuild shapes and set the title text again just to change a border, and it would still need a touch listener for the pressed look. Letting the view hold its own selected flag avoids a second copy of that state, and accessibility services can read the flag as well.

Order matters in a state list, because the first entry that matches wins. I put pressed first, selected second and the resting shape last with an empty state set, which matches everything. With the resting shape first, neither of the others would ever appear. With selected ahead of pressed, pressing a button that is already chosen would give no feedback. In the order I pick, its border drops from 4 pixels to 2 for the length of the press.

For the look itself I prefer not to depend on a new colour resource, since that would reach beyond this class. The two existing colours are enough: I mix a fifth of the border colour into the fill. Pressed uses that tint with the normal 2-pixel border, and selected uses the same tint with a 4-pixel border. The heavier border matters because a tint alone would make a chosen button and one under a finger indistinguishable. Filling with the full border colour would be bolder, but the title's text colour may not stay readable on it.

The blend covers alpha as well as the three colour channels, so a translucent fill doesn't suddenly turn opaque. To take illustrative colours, an opaque white fill with an opaque black border gives 255 times 0.8, which is 204, in each colour channel, with alpha still at 255. Today the pressed button in that case stays pure white; afterwards it turns light grey while held. The real values live in resources, and if the fill and border colours turn out to be equal the tint would vanish, so it is worth checking that they differ.

For a tap sequence, suppose three buttons are showing and the user taps the first and then the second. At present all three keep the plain fill and 2-pixel border throughout. With the new behaviour, the first tap leaves the first button tinted with a 4-pixel border, and the second tap moves that look to the second button while the first returns to rest. The listener still receives code 3 and then code 4, each with the banner model.

The mark has to be set before the action is forwarded, not after. The listener may well hide or tear down the banner in response, and touching the views first means nothing here runs once that has happened. Marking goes through the existing array of button views, comparing each entry with the tapped view, so exactly one ends up selected. A button hidden because the list is short just gets its flag cleared, which is harmless.

The resting appearance must not drift. Corner radius, border width, border colour and fill go into the default shape with the same values as today, and the title is still rendered from HTML straight after the background is set. Each button still gets its own drawable objects, so one button changing state cannot disturb another. Construction is untouched, so the factory that returns a new EndTipsView from an activity and params carries on as it does now.

A few comments need to follow the behaviour. The overview at the top describes taps purely as codes sent to the listener, so it should mention the pressed and chosen looks. The note on the view array says it exists so that filling can match buttons by index, and it now has a second use. The remark in the styling method about a single background per button has to describe the state list instead, including why pressed comes first.

A test should pin down the selection rule: after a click on the second button only that view is selected, after a click on the third only the third is, and the reported codes are still 4 and 5. It should also check that the flag is already set when the listener is called, because that ordering is easy to break later. For the drawing, it is enough to put the background into the resting, pressed and selected states and confirm that each yields a different current shape, and that pressed wins when both flags are on.

@@ -3,13 +3,16 @@
  * built from the YellowTipsModel held by the banner model. onCreate inflates the layout, findViews
  * looks up and wires the views, and fillViews copies the model's text and button titles into them.
  * Each tap goes to the shared viewListener together with the banner model and an action code: 1
- * for close, and 3, 4 and 5 for the first, second and third button. Hiding plays no animation; it
+ * for close, and 3, 4 and 5 for the first, second and third button. A button is tinted while it is
+ * pressed, and the one tapped last stays tinted with a thicker border. Hiding plays no animation; it
  * just removes the content container from layout.
  */
 package com.baidu.navisdk.module.yellowtips.view;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -30,6 +33,17 @@
 public class EndTipsView extends YellowTipsBaseView {
 
     /**
+     * Border widths in pixels, for an ordinary button and for the one tapped last.
+     */
+    private static final int END_BUTTON_BORDER_PX = 2;
+    private static final int END_BUTTON_CHOSEN_BORDER_PX = 4;
+
+    /**
+     * Share of the border colour mixed into the fill of a pressed or chosen button.
+     */
+    private static final float END_BUTTON_TINT_RATIO = 0.2f;
+
+    /**
      * Taken from bannerModel in fillViews and null until then.
      */
     private YellowTipsModel endTipsModel;
@@ -48,7 +62,7 @@
 
     /**
      * Holds the three button views by position, so fillViews can match them to the button list by
-     * index.
+     * index and markChosenEndPoint can go through all of them.
      */
     private TextView[] endPointNameViews = new TextView[3];
 
@@ -59,6 +73,8 @@
     private android.view.View.OnClickListener endPointClickListener = new android.view.View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Marked first, because the listener may hide the banner.
+            markChosenEndPoint(v);
             int id = v.getId();
             if (id == R.id.end_point_name1) {
                 viewListener.onAction(EndTipsView.this, 3, bannerModel);
@@ -105,6 +121,15 @@
         endPointNameViews[2] = endPointName3;
     }
 
+    /**
+     * Marks the tapped button as the chosen one and clears the mark from the others.
+     */
+    private void markChosenEndPoint(View chosen) {
+        for (TextView endPointNameView : endPointNameViews) {
+            endPointNameView.setSelected(endPointNameView == chosen);
+        }
+    }
+
     private void fillViews() {
         endTipsModel = bannerModel.getTipsModel();
         if (endTipsModel == null) {
@@ -141,14 +166,44 @@
      * 设置终点按钮样式
      */
     private void styleEndButton(TextView textView, Cars.Content.YellowTipsList.end_button_info btnInfo) {
-        // Each button gets its own rounded background: a 2 dp corner radius converted to pixels, a
-        // 2-pixel border and a fill colour from resources. The title is then rendered as HTML.
+        // Each button gets its own background with one rounded shape per state. The first matching
+        // state wins, so pressed comes before selected and the resting shape comes last. The title
+        // is then rendered as HTML.
+        int borderColor = activity.getResources().getColor(R.color.nsdk_end_remind_btn_bg_border_color);
+        int solidColor = activity.getResources().getColor(R.color.nsdk_end_remind_btn_bg_solid_color);
+        int tintedColor = blendColors(solidColor, borderColor, END_BUTTON_TINT_RATIO);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createEndButtonShape(tintedColor, borderColor, END_BUTTON_BORDER_PX));
+        background.addState(new int[]{android.R.attr.state_selected},
+                createEndButtonShape(tintedColor, borderColor, END_BUTTON_CHOSEN_BORDER_PX));
+        background.addState(new int[0],
+                createEndButtonShape(solidColor, borderColor, END_BUTTON_BORDER_PX));
+        textView.setBackgroundDrawable(background);
+        textView.setText(Html.fromHtml(btnInfo.getBtnTitle()));
+    }
+
+    /**
+     * Builds one rounded button shape with a 2 dp corner radius converted to pixels.
+     */
+    private GradientDrawable createEndButtonShape(int fillColor, int borderColor, int borderWidth) {
         GradientDrawable gd = new GradientDrawable();
         gd.setCornerRadius(ScreenUtil.getInstance().dip2px(2));
-        gd.setStroke(2, activity.getResources().getColor(R.color.nsdk_end_remind_btn_bg_border_color));
-        gd.setColor(activity.getResources().getColor(R.color.nsdk_end_remind_btn_bg_solid_color));
-        textView.setBackgroundDrawable(gd);
-        textView.setText(Html.fromHtml(btnInfo.getBtnTitle()));
+        gd.setStroke(borderWidth, borderColor);
+        gd.setColor(fillColor);
+        return gd;
+    }
+
+    /**
+     * Mixes the given share of overlay into base, alpha included.
+     */
+    private static int blendColors(int base, int overlay, float ratio) {
+        float rest = 1 - ratio;
+        return Color.argb(
+                Math.round(Color.alpha(base) * rest + Color.alpha(overlay) * ratio),
+                Math.round(Color.red(base) * rest + Color.red(overlay) * ratio),
+                Math.round(Color.green(base) * rest + Color.green(overlay) * ratio),
+                Math.round(Color.blue(base) * rest + Color.blue(overlay) * ratio));
     }
 
     @Override
